On devices before Honeycomb the action mode title comes from a counter the fragment keeps next to the list, bumped up or down on every click and long click. It is a second copy of state the list already holds. Any other route that checks or unchecks a row, or reorders the list, leaves the title wrong. On newer devices the counter is updated but never read. The selection count should come from the list itself on every version. The tangled click and long-click conditions should read plainly, with the same results and the same handled or unhandled answers as today.

The fragment keeps a private int, checkedCount, which shadows the list's checked rows. onItemLongClick adds or subtracts one when it flips a row. toggleItemSelection adds one when the row it just saw flipped is now checked and subtracts one otherwise. onDestroyActionMode resets it to zero after clearChoices. getSelectedCount, which is @SuppressLint("NewApi"), asks JSADeviceUtil.isHoneycombOrAbove(). On newer devices it returns getListView().getCheckedItemCount(), and otherwise it returns the counter. updateTitle puts that number in the mode's title.

This is the pre-Honeycomb workaround: before getCheckedItemCount existed, someone had to count. But the list has always recorded which rows are checked, because CHOICE_MODE_MULTIPLE works that way, and getCheckedItemPositions has been there from the start. The counter copies information the list already holds, and keeping the copy in step is left to whoever remembers to adjust it.

Nothing keeps it in step except those two handlers. A subclass that calls setItemChecked itself, a reorder of the rows, or any later handler that forgets the increment leaves the counter off by one or more. It then stays off until the mode ends. Here is an example on an old device. Rows 2 and 5 are checked and the counter says 2. Some other path checks row 7 directly, so the list now holds three checked rows. The user then taps row 8. The list flips it to checked, toggleItemSelection adds one, and the title reads "3" while four rows show as checked. With the count read from the list, the same tap gives "4". On newer devices the counter is maintained on every click and never consulted, which is dead bookkeeping.

The fix I want is to derive the count from the list on every version. getSelectedCount takes getCheckedItemPositions() and counts the entries whose value is true. Counting only true values matters. setItemChecked(position, false) and the list's own toggling can leave an entry in the SparseBooleanArray with a false value instead of deleting it, so size() alone would over-count. The array is null when the choice mode is none. onActivityCreated sets CHOICE_MODE_MULTIPLE, but a subclass could probably change that, so a null array gives 0 and not a crash.

I considered keeping the Honeycomb branch and using the counting loop only as the fallback. That keeps two code paths, the device check and the lint suppression, and gains nothing. On newer framework versions the list's own checked item count and the number of true entries in its checked positions are maintained together, so the single counting path should give the same number there as getCheckedItemCount does today. That is the one thing I would confirm on a device. The counting loop runs once per title update over the entries of the checked positions array, so its cost doesn't matter.

With the counter gone, its two adjustments and the reset in onDestroyActionMode go too. clearChoices already empties the list's state, so the count after a destroyed mode is zero either way. The field itself is private, so nothing outside the class can depend on it. The JSADeviceUtil import and the SuppressLint import lose their only use, and SparseBooleanArray needs importing. The comment at the top of the class describes checkedCount as the pre-Honeycomb count that every check or uncheck adjusts. That becomes false, so I rewrite it to say the count is read back from the list.

Once the arithmetic goes, the awkward conditions in the two handlers are what remain. toggleItemSelection computes modeActive, and then in one branch it resets the row, re-tests both modeActive and isItemSelectable, and returns false or true. It calls isItemSelectable twice on the unselectable path. I restate it as two early exits. If there is no mode, or the position is a header or footer, the row is unchecked and the method returns false. If the row is not selectable, it is unchecked and the method returns true. Otherwise the list has already flipped the row, so updateTitle reads the new count and the method returns true. Those are the same three outcomes in the same cases as now. SDIMusicPlayQueueFragment branches on the return value of super.toggleItemSelection, so the true/false contract has to stay exactly as it is, and it does.

onItemLongClick is worse to read. Its local variable is named modeActive but holds actionMode == null && !isHeaderOrFooter(position). That is true precisely when no mode is active and the position is neither a header nor a footer. I replace it with a direct test: if a mode is already open or the position is a header or footer, return false. Then, if the row isn't selectable, return true without starting a mode. After that the row is flipped with setItemChecked(position, !isItemChecked(position)) and startActionMode runs. startActionMode calls updateTitle, which now reads the count straight from the list, so the first title is "1" as before. The comment there about the opposite sign from toggleItemSelection no longer applies, since there is no sign, so it goes.

Now the edge cases. A tap on a header while a mode is open still returns false and still unchecks that position, as the present code does, because the header test comes before anything else. An unselectable row tapped during a mode is unchecked and consumed, and the title is not refreshed. The present code also leaves the title alone there. The only difference is that the title can never disagree with the list on the next refresh. onStart calls updateTitle when a mode survived a stop, and it now shows the list's real state, including anything restored with the list's saved instance state, where the old counter on a pre-Honeycomb device was whatever the field happened to hold.

Callers keep what they use. SDIDownloadListFragment and SDIMusicReleaseDetailsFragment override isItemSelectable and call finishActionMode, onPrepareActionMode and onActionItemClicked through super. None of those signatures or results change. getSelectedCount stays protected with the same signature, so an override or caller in a subclass still compiles. updateTitle's doc still says the title is the decimal count from getSelectedCount, which remains true.

A test should pin a few things down. Check rows through setItemChecked directly while a mode is open, then tap another row, and assert that the title equals the number of rows the list reports as checked. Unchecking a row that was checked must lower the count even though a false entry may remain in the positions array. After finishActionMode the count is zero. Header and footer taps with a mode open return false and leave the count unchanged. An unselectable row tapped with a mode open returns true and stays unchecked. A long click on a selectable row with no mode titles the new mode "1".

A last example ties it together. With a mode open and rows 3 and 4 checked, a tap on row 3 makes the list flip it off. Today the old-device counter goes from 2 to 1 and the title reads "1". With the new lines the positions array holds 3 as false and 4 as true, so the count is 1 and the title reads "1". The ordinary case is the same, and the drifting case is fixed.

@@ -3,15 +3,15 @@
  * selectable row with no mode open checks that row and opens the mode. While the mode is open,
  * clicks toggle rows, and the mode's title shows the checked count. The fragment is its own
  * ActionMode.Callback: onCreateActionMode inflates the subclass menus, and onDestroyActionMode
- * clears the choices and the counter. checkedCount is the count used before Honeycomb, so every
- * check or uncheck adjusts it alongside the list.
+ * clears the choices. The checked count is always read back from the list's own checked
+ * positions, so nothing beside the list has to track which rows are checked.
  */
 package uk.co.braratra.android.library.ui.core;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,15 +20,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
-import nz.co.jsalibrary.android.util.JSADeviceUtil;
-
 import uk.co.braratra.android.library.util.SDIActivityUtil;
 
 public abstract class SDIActionModeBaseListFragment extends SDIBaseDaggerListFragment implements
         ActionMode.Callback, AdapterView.OnItemLongClickListener {
 
     private ActionMode actionMode;
-    private int checkedCount = 0;
 
     protected void startActionMode() {
 
@@ -43,7 +40,6 @@
         // toggleItemSelection.
         actionMode = null;
         getListView().clearChoices();
-        checkedCount = 0;
         // Rows are redrawn so none of them still shows as checked after clearChoices.
         getAdapter().notifyDataSetChanged();
     }
@@ -90,24 +86,20 @@
         // In multiple-choice mode the list has already flipped the row's checked state before
         // onListItemClick runs, so the flip is undone here when no mode is open or the row can't
         // be selected.
-        boolean modeActive = actionMode != null && !isHeaderOrFooter(position);
-
-        if (!modeActive || !isItemSelectable(position)) {
-            // if mode isn't active or the item isn't selectable, just reset this item
+        if (actionMode == null || isHeaderOrFooter(position)) {
+            // Without a mode, or on a header or footer, the click is reported unhandled.
             getListView().setItemChecked(position, false);
-            // Without a mode the click is reported unhandled; an unselectable row during a mode is
-            // consumed with no change to the count.
-            if (!modeActive) {
-                return false;
-            } else if (!isItemSelectable(position)) {
-                return true;
-            }
-        }
-
-        boolean checked = getListView().isItemChecked(position);
-        // The state was already flipped, so checked means just checked. For example, with a count
-        // of 2, clicking an unchecked row makes it 3 and the title "3".
-        checkedCount += checked ? 1 : -1;
+            return false;
+        }
+
+        if (!isItemSelectable(position)) {
+            // An unselectable row during a mode is consumed and left unchecked.
+            getListView().setItemChecked(position, false);
+            return true;
+        }
+
+        // The state was already flipped, so the title reads the new count from the list. For
+        // example, with 2 rows checked, clicking an unchecked row makes it 3 and the title "3".
         updateTitle();
 
         return true;
@@ -138,13 +130,23 @@
         actionMode.invalidate();
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Counts the rows the list holds as checked. Unchecked rows can stay in the list's checked
+     * positions with a false value, so only true entries are counted.
+     */
     protected int getSelectedCount() {
-        if (JSADeviceUtil.isHoneycombOrAbove()) {
-            return getListView().getCheckedItemCount();
-        } else {
-            return checkedCount;
-        }
+        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -187,21 +189,20 @@
     public boolean onItemLongClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
 
-        // ignore header and footer items
-        boolean modeActive = actionMode == null && !isHeaderOrFooter(position);
-        // Continues only when no mode is open and the row is an item; otherwise false leaves the
-        // long click unhandled. An unselectable row is consumed without starting a mode.
-        if (!modeActive) {
+        // Continues only when no mode is open and the row is an item; a header, a footer or an
+        // already open mode leaves the long click unhandled.
+        if (actionMode != null || isHeaderOrFooter(position)) {
             return false;
-        } else if (!isItemSelectable(position)) {
+        }
+
+        // An unselectable row is consumed without starting a mode.
+        if (!isItemSelectable(position)) {
             return true;
         }
 
-        boolean checked = getListView().isItemChecked(position);
-        // A long click doesn't check the row by itself, so it is flipped here; checked is the
-        // state before the flip, hence the opposite sign from toggleItemSelection.
-        getListView().setItemChecked(position, !checked);
-        checkedCount += checked ? -1 : 1;
+        // A long click doesn't check the row by itself, so it is flipped here; startActionMode
+        // then titles the mode from the list's own checked state.
+        getListView().setItemChecked(position, !getListView().isItemChecked(position));
 
         startActionMode();
 
